The two account tests in CommonProfileDetailActivityTest are harder to read than the flows they describe. The customer's email, the delete-account path, the row taps and the dialog text checks are each spelled out more than once, and Realm and intent plumbing sits between the steps. When a dialog check fails, nothing says which text was expected. Let each test read as the steps a user takes, with every repeated detail stated once, and have a failed dialog check name the wording it looked for. Every existing check must stay, with the same order of actions.

Both tests walk through a short user story, but the code tells it at the level of view lookups, transactions and intents. In the editing test, five statements pass between opening the account menu and holding the profile detail screen. In the deletion test, the first thing a reader meets is a Realm instance, a settings entity and a three-call transaction, all to say that account deletion is switched on. None of this is wrong. It hides the point of each test, and some of it is written out more than once.

The repetition is concrete. The customer's email literal stands in three places: the login in openAccount, the customerByEmail lookup in the editing test, and the final comparison in the deletion test. These have to agree, because the store map and the delete request are only meaningful for the customer who signed in. The path "/api/config/deleteAccount" stands twice in the deletion test, once to show that nothing has been sent and once to read what was sent.

That second pair is the one I care about most. The check before confirming asserts that received(...) is empty for the path. If somebody changes the path in the later assertion and forgets the earlier one, the earlier check probably keeps passing for the wrong reason, since a path nobody calls should have nothing recorded against it. With one constant, DELETE_ACCOUNT_PATH, both checks necessarily look at the same place. JANE_EMAIL does the same for the customer. Both constants keep their present values, so the compared strings do not change.

Two actions also repeat in shape. Tapping a menu row is profile.getView().findViewById(...).performClick(), once for profileEditRow and once for profileDeleteAccountRow. Checking a dialog is dialogText(...).contains(profile.getString(...)) inside an assertTrue, once for the warning and once for the success message. I give the first to tapRow, which takes the row id, and the second to assertDialogSays, which takes the string resource and the dialog.

The dialog check gains something beyond brevity. Today both assertTrue calls carry no message, so a failure is a bare AssertionError and the reader has to work out from the line number which text was missing. Suppose the expected resource reads "Account deleted" and the dialog shows "Something went wrong". Under the present lines the test fails with no explanation. Under the new lines it fails with "the dialog says: Account deleted", which tells the reader what was looked for. When the dialog does contain the text, both forms pass in the same way.

I leave what the dialog actually showed out of that message. It would be useful, but it means storing or printing the result of dialogText, and all these lines establish is that the result has a contains method accepting the text. The expected wording is already a clear step up from silence, and the condition itself stays the same contains call on the same two values.

The other three helpers each serve one caller, so they need a reason other than duplication. openEditScreen covers the tap on the edit row, the started intent, the check on its component class and the building of the activity. turnAccountDeletionOn covers the Realm write. answerOk covers the reset, the click on the OK button and the wait for the next dialog. In each case the statements form one step in the story, and naming that step is what makes the body readable. I stop there: wrapping ShadowDialog.getLatestDialog() or clearReceived() would only rename a call that is already plain.

Order matters in several spots and has to survive. The setting is written before openAccount, and the comment explaining why belongs beside the call in the test, because that is where someone could swap the two. The dialog reset has to come before the OK click, so that awaitDialog returns the result and not the confirmation. That ordering now lives inside answerOk along with its comment, so a caller cannot get it wrong. The emptiness check still runs after the warning is shown and before anything is confirmed.

One alternative is splitting the editing test in two, since its name joins a saved change and a refused one. I decide against it. Doing both on one screen also shows that a refused save can be followed by a good one, and two separate tests would lose that. Another is a setup method that opens the account for every test, but the deletion test needs its setting stored first, so a shared setup would have to know which test is running. Explicit calls are simpler here.

In the editing test the fragment variable is used only to reach the detail screen within the opening statements, so openEditScreen(openAccount()) can replace it. The assertion on CommonProfileDetailActivity's class name moves into the helper and still runs before the screen is built from the intent. If the row started some other activity, the comparison would fail there, exactly as it does now, and the form would never be looked up. The store map is still fetched before the try block, which the comment about restoring the name relies on.

The helpers are private and static because they need nothing from the instance: they receive the fragment or the dialog they act on. openAccount stays an instance method with its present signature, as it uses booted.startPage. Those that lean on shared test utilities or on the settings lookup declare throws Exception, which suits the tests, since they declare it as well. The Realm instance in turnAccountDeletionOn is obtained and left open just as it is today; closing it would be a separate decision about how the tests share Realm.

No new test is needed, because the two existing ones exercise every helper. What they must still pin down is the started activity, the prefilled name, the warning text, the empty record before confirmation, the success text, the email in the delete request and the missing customer afterwards. To check the new failure message, it is enough to pass assertDialogSays a different string resource for a moment and confirm that its text appears in the error.

@@ -48,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonProfileDetailActivityTest {
+    /** The customer signed in here, looked up again in the store and in the delete request. */
+    private static final String JANE_EMAIL = "jane@example.com";
+    /** Where the backend receives the request to delete an account. */
+    private static final String DELETE_ACCOUNT_PATH = "/api/config/deleteAccount";
+
     /**
      * Replaced before every test; startPage builds the home screen in openAccount.
      */
@@ -69,7 +74,7 @@
 
     /** Logs Jane in and opens "My account" from the drawer. */
     CommonProfileFragment openAccount() throws Exception {
-        CommonLoginActivity login = CommonLoginActivityTest.logIn("jane@example.com", "Passw0rd!");
+        CommonLoginActivity login = CommonLoginActivityTest.logIn(JANE_EMAIL, "Passw0rd!");
         // Waits for the login to finish, so the customer is stored before the home screen is
         // built.
         CommonLoginActivityTest.await(login::isFinishing);
@@ -85,17 +90,51 @@
         return profile;
     }
 
+    /** Taps one row of the account menu. */
+    private static void tapRow(CommonProfileFragment profile, int rowId) {
+        profile.getView().findViewById(rowId).performClick();
+    }
+
+    /** Follows the edit row to the screen it starts and returns that screen. */
+    private static CommonProfileDetailActivity openEditScreen(CommonProfileFragment profile) {
+        tapRow(profile, R.id.profileEditRow);
+        Intent next = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertEquals(CommonProfileDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonProfileDetailActivity.class, next).setup().get();
+    }
+
+    /** Turns account deletion on in the stored settings. */
+    private static void turnAccountDeletionOn() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        AppConfigEntity settings = BasketUtils.getAppSettings(realm);
+        settings.accountDeletionEnabled = true;
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(settings);
+        realm.commitTransaction();
+    }
+
+    /** Checks that the dialog shows the text of the given string resource. */
+    private static void assertDialogSays(CommonProfileFragment profile, int textId, Dialog dialog) throws Exception {
+        String text = profile.getString(textId);
+        assertTrue("the dialog says: " + text, CommonLoginActivityTest.dialogText(dialog).contains(text));
+    }
+
+    /** Taps OK in the dialog and returns the dialog that follows it. */
+    private static Dialog answerOk(CommonProfileFragment profile, Dialog asked) throws Exception {
+        // Reset before confirming, so awaitDialog returns the result dialog and not the
+        // confirmation.
+        ShadowDialog.reset();
+        CommonLoginActivityTest.find(asked.getWindow().getDecorView(), profile.getString(R.string.button_title_ok)).performClick();
+        return BehindTheChecks.awaitDialog();
+    }
+
     @Test
     public void editingTheNameSavesItAndAnEmptyNameIsRefused() throws Exception {
         // The store's own map for Jane, so a saved change stays for later tests unless the finally
         // block puts the name back.
-        Map<String, Object> jane = StandIns.storefront.store().customerByEmail("jane@example.com");
+        Map<String, Object> jane = StandIns.storefront.store().customerByEmail(JANE_EMAIL);
         try {
-            CommonProfileFragment profile = openAccount();
-            profile.getView().findViewById(R.id.profileEditRow).performClick();
-            Intent next = shadowOf(profile.getActivity()).getNextStartedActivity();
-            assertEquals(CommonProfileDetailActivity.class.getName(), next.getComponent().getClassName());
-            CommonProfileDetailActivity detail = Robolectric.buildActivity(CommonProfileDetailActivity.class, next).setup().get();
+            CommonProfileDetailActivity detail = openEditScreen(openAccount());
             CommonEditProfileFragment form = (CommonEditProfileFragment) detail.getSupportFragmentManager().findFragmentById(R.id.profileDetailContainer);
             assertEquals("Jane", form.firstNameEditText.getText().toString());
 
@@ -126,34 +165,25 @@
 
     @Test
     public void deleteAccountAsksThenDeletesAndLogsOut() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        AppConfigEntity settings = BasketUtils.getAppSettings(realm);
         // Written to Realm before openAccount, so the account screen is built with deletion
         // enabled.
-        settings.accountDeletionEnabled = true;
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(settings);
-        realm.commitTransaction();
+        turnAccountDeletionOn();
         CommonProfileFragment profile = openAccount();
         // Clears the record after the login, so only requests from the delete flow are checked
         // below.
         StandIns.backend.clearReceived();
 
-        profile.getView().findViewById(R.id.profileDeleteAccountRow).performClick();
+        tapRow(profile, R.id.profileDeleteAccountRow);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(CommonLoginActivityTest.dialogText(confirm).contains(profile.getString(R.string.chat_alert_message_warning_account_deletion)));
+        assertDialogSays(profile, R.string.chat_alert_message_warning_account_deletion, confirm);
         // Opening the confirmation must not send the delete request on its own.
-        assertTrue("nothing is sent before confirming", StandIns.backend.received("/api/config/deleteAccount").isEmpty());
-        // Reset before confirming, so awaitDialog returns the result dialog and not the
-        // confirmation.
-        ShadowDialog.reset();
-        CommonLoginActivityTest.find(confirm.getWindow().getDecorView(), profile.getString(R.string.button_title_ok)).performClick();
+        assertTrue("nothing is sent before confirming", StandIns.backend.received(DELETE_ACCOUNT_PATH).isEmpty());
 
-        Dialog done = BehindTheChecks.awaitDialog();
-        assertTrue(CommonLoginActivityTest.dialogText(done).contains(profile.getString(R.string.account_deletion_alert_message_success)));
+        Dialog done = answerOk(profile, confirm);
+        assertDialogSays(profile, R.string.account_deletion_alert_message_success, done);
         // The delete request carries the signed-in customer's email, and after it the customer is
         // no longer stored.
-        assertEquals("jane@example.com", StandIns.backend.received("/api/config/deleteAccount").get(0).json().getAsJsonObject().get("email").getAsString());
+        assertEquals(JANE_EMAIL, StandIns.backend.received(DELETE_ACCOUNT_PATH).get(0).json().getAsJsonObject().get("email").getAsString());
         assertNull("logged out", BasketUtils.getCustomer(Realm.getDefaultInstance()));
     }
 }
